An app that embeds the account module has no way to send a parameter of its own, such as a channel tag, with every account request. The common set is fixed, so each call site must add it by hand, and on a GET URL anything added after building falls outside the signature.

Let the app register such parameters once, and replace or drop them later. They should travel with GET, POST, map-based and token-generation requests, signed wherever the request is signed. Built-in names must be refused, and a request's own value must win. With nothing registered, output stays as it is.

The common parameters an account request carries are decided entirely inside this class. appendParamsForPost takes whatever buildParamString returns and joins it to the body, appendParamsForGet does the same for a URL and adds app_version, and putCommonParams writes literal keys such as agenttype and qyid into a map. None of these consults anything the embedding app can set, so a parameter the app wants everywhere has to be repeated at each call site.

Repeating it is also easy to get wrong. The comment on appendParamsForGet says that anything appended after the call falls outside the signature, and the method returns the signed URL directly. A caller that tacks its tag onto the result therefore sends a parameter that qd_sf does not cover. The reliable moment to add it lies between the common set and signing, and that moment is inside this class.

I want a small registry here: setExtraParam stores a key and a raw value, and every request builder reads the stored pairs. An alternative is an extra map argument on appendParamsForGet, appendParamsForPost and the rest. That leaves the repetition where it is, because the request invocation handler and the phone verification presenter would each have to know the app's parameters and pass them through. A registration made once at start-up suits something that is constant for the whole app, and the existing signatures stay as they are.

Names need a rule. If an app could register ptid or qd_sf, the query string would carry the key twice, with no telling which one the server reads. I keep a set of the names that the builders and the signing step write themselves, and setExtraParam returns false for any of them. It also returns false for a null key and for a key with characters other than ASCII letters, digits and underscore, since keys go into the string literally and only values are encoded. Registering a null or empty value removes the key, which saves a separate removal method.

The next question is what happens when one request already has the key. The putCommonParams comment says app_version may be preset by the caller and kept, and I follow that precedent: a request's own value is more specific than an app-wide one. In the map this is a containsKey test. In the string forms I look for the key followed by an equals sign at the very start of the text, after a question mark, or after an ampersand. Anchoring it this way means an existing subchannel=1 is not mistaken for channel.

Take the body a=1 with channel registered as beta. The present lines produce a=1, an ampersand and the common parameters, and pass that to appendEncryptedParams. The new lines pass the same text followed by &channel=beta, so the tag is in place before signing. If the body is channel=own instead, the start-of-text test matches, nothing extra is produced, and the string given to appendEncryptedParams is the same as today.

For GET the position of the extras matters. The comment on appendAppVersion says it adds the version only when the URL has no app_version= substring yet. If I put the extras in before that step, a registered key named host_app_version would contain that substring and the real app_version would silently go missing. So I build the URL with the common set and app_version first, then append the extras, then sign. I use PassportUtils.appendQuery for the join because the method already relies on it for the common set, so both joins follow the same rules about separators.

The map path stores raw values. The comment on putCommonParams says signParams encodes them later, and ehp is put in unencoded for the same reason. The extras must do likewise, otherwise a value with a space or an ampersand would be encoded twice. The string helper, by contrast, calls PassportUtils.urlEncode on each value. One of the passport modules also calls putCommonParams directly, and it receives the registered pairs as well, which is what an app-wide parameter should mean.

The token-generation URL is a request of its own, assembled in appendSB, so I add the extras just before it is returned. The helper gets the text built so far, and it only has to be joined with an ampersand because ehp is joined the same way just above. I leave the signing of that URL alone: it is returned directly from appendSB today and still is.

Registration probably happens on the main thread while requests are built on others, so a plain HashMap would risk a ConcurrentModificationException during iteration. ConcurrentSkipListMap avoids that and also iterates in key order. With several extras registered, the query text then comes out in the same order every time, which makes it comparable in a test. It rejects null keys and values, but setExtraParam filters both before they reach it.

With nothing registered, the helper returns an empty string, all three string builders skip their join, and the loop in putCommonParams does not run. Existing callers therefore get what they get now. The comments do need care: the file header, the ordering note on appendParamsForGet and the overwrite rule on putCommonParams would each be incomplete or wrong once extras exist, so I bring them up to date along with the code.

Tests should pin down that a registered channel appears exactly once in GET, POST and map output, and that it precedes the signature in the two string forms. They should check that a preset value survives in each form, that ptid and qd_sf are refused, and that a null value removes an earlier registration. One more case is worth having: host_app_version registered on a GET request must leave app_version present. Since the registry is static, each test has to remove what it registered.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared request parameters for the account endpoints and hands them to ParamsEncrypt
  * for signing. GET URLs and POST bodies both get the encoded query string from buildParamString.
- * GET URLs then also get app_version. Both then get the qd_sg/qd_sf signature through
+ * GET URLs then also get app_version, and both get the extra parameters the embedding app has
+ * registered with setExtraParam. Both then get the qd_sg/qd_sf signature through
  * ParamsEncrypt.appendEncryptedParams. Map-based callers use signParams instead, which fills the
  * map through putCommonParams and replaces its content with the signed string.
  * buildPassportAuthUrl wraps a URL for the listed hosts in a token-generation request carrying the
@@ -16,8 +17,12 @@
 import com.velreren.baselib.utils.device.DeviceUtil;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.velreren.context.QyContext;
 import org.velreren.context.mode.ModeContext;
@@ -39,6 +44,59 @@
     private static final String DEFAULT_PTID = "02023921010000000000";
 
     /**
+     * Keys that the builders or the signing step write themselves. setExtraParam refuses them, so
+     * an extra parameter can neither replace nor repeat one of them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "agenttype", "qyid", "hfvc", "device_name", "device_type", "lang", "app_lm", "qyidv2",
+            "ptid", "s2", "s3", "s4", "dfp", "ua", "QC005", "app_version", "sdk_version", "fromSDK",
+            "biqid", "iqid", "hui_version", "ehp", "authcookie", "cb_url",
+            "qd_sg", "qd_sf", "qd_sc", "encrypt_str"));
+
+    /**
+     * Raw values registered through setExtraParam, in key order. Safe to change while requests are
+     * being built on other threads.
+     */
+    private static final Map<String, String> EXTRA_PARAMS = new ConcurrentSkipListMap<>();
+
+    /**
+     * Registers a parameter that every later request carries in addition to the common ones. The
+     * value is passed raw; a null or empty value removes the key again. A request that already has
+     * the key keeps its own value. Returns false, changing nothing, when the key is reserved or
+     * has characters other than ASCII letters, digits and "_".
+     */
+    public static boolean setExtraParam(String key, String value) {
+        if (key == null || !key.matches("[A-Za-z0-9_]+") || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            EXTRA_PARAMS.remove(key);
+        } else {
+            EXTRA_PARAMS.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Joins the extra parameters that target (a URL or a POST body) does not have yet, with encoded
+     * values and no leading "&". The result is empty when there is nothing to add.
+     */
+    private static String buildExtraParamString(String target) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : EXTRA_PARAMS.entrySet()) {
+            String prefix = entry.getKey() + "=";
+            if (target.startsWith(prefix) || target.contains("?" + prefix) || target.contains("&" + prefix)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(prefix).append(PassportUtils.urlEncode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Adds an encoded app_version only when the URL is non-empty and has no "app_version="
      * substring yet, so a second call does not add the key twice; otherwise the input is returned
      * as is.
@@ -57,16 +115,27 @@
      */
     public static String appendParamsForPost(String postData) {
         String params = buildParamString("", false);
+        String extras = buildExtraParamString(postData);
+        if (!TextUtils.isEmpty(extras)) {
+            params = params + "&" + extras;
+        }
         return ParamsEncrypt.appendEncryptedParams(postData.endsWith("&") ? postData + params : postData + "&" + params);
     }
 
     /**
-     * Order matters: common params first, then app_version, then signing, so qd_sf is computed
-     * over the full query and anything appended after this call falls outside the signature. The
-     * passed URL also drives the ptid choice in buildParamString.
+     * Order matters: common params first, then app_version, then the extra params, then signing, so
+     * qd_sf is computed over the full query and anything appended after this call falls outside the
+     * signature. Extras follow app_version because a key such as "host_app_version" would otherwise
+     * make appendAppVersion skip the real one. The passed URL also drives the ptid choice in
+     * buildParamString.
      */
     public static String appendParamsForGet(String url) {
-        String url2 = ParamsEncrypt.appendEncryptedParams(appendAppVersion(PassportUtils.appendQuery(url, buildParamString(url, true))));
+        String fullUrl = appendAppVersion(PassportUtils.appendQuery(url, buildParamString(url, true)));
+        String extras = buildExtraParamString(fullUrl);
+        if (!TextUtils.isEmpty(extras)) {
+            fullUrl = PassportUtils.appendQuery(fullUrl, extras);
+        }
+        String url2 = ParamsEncrypt.appendEncryptedParams(fullUrl);
         Logger2.log("CommonParams-->", "appendParamsForGet: " + url2);
         return url2;
     }
@@ -108,6 +177,10 @@
                         if (!PassportUtils.isInvalidString(ehp)) {
                             appendSB.append("&ehp=").append(PassportUtils.urlEncode(ehp));
                         }
+                        String extras = buildExtraParamString(appendSB.toString());
+                        if (!TextUtils.isEmpty(extras)) {
+                            appendSB.append("&").append(extras);
+                        }
                         return appendSB.toString();
                     }
                 }
@@ -165,8 +238,9 @@
     }
 
     /**
-     * Overwrites any caller value for each key below except app_version, which a caller may preset
-     * and keep. Unlike buildParamString, values stay raw here (signParams encodes them), and QC005
+     * Overwrites any caller value for each key below except app_version and the extra params from
+     * setExtraParam, which a caller may preset and keep.
+     * Unlike buildParamString, values stay raw here (signParams encodes them), and QC005
      * and app_version are both included.
      */
     public static void putCommonParams(Map<String, String> map) {
@@ -199,6 +273,11 @@
         if (!PassportUtils.isInvalidString(ehp)) {
             map.put("ehp", ehp);
         }
+        for (Map.Entry<String, String> entry : EXTRA_PARAMS.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
